The storefront can only submit after-sales requests one at a time. `/order/soReturn/addReturn` takes a single request, so a shopper returning goods from several orders triggers one call per order, and the client must track which succeeded. Add `POST /order/soReturn/addReturnBatch`, which accepts a list of the same request bodies. One failing entry must not stop the others. The response should give, in request order, each entry's order code, success or failure, a short message and the returns created. An empty list is refused with business code 080049. `/addReturn` must behave exactly as it does now.

The submit endpoint accepts one FrontReturnDTO and does four jobs in its body. It normalises the isAllRetrun flag, expands a whole order into item lines when the flag is 1, hands the request to the service, and then writes a negotiation history record and sends a message-center push for each return code. All of that sits inside addReturn, so nothing else can submit a return with the same steps around it.

The service is already called with a list, because addReturn wraps its only request with Arrays.asList(dto). That suggests a tempting shortcut: accept a list in the controller and pass it straight through in one call. I don't want that. With one call there is one outcome, so if the service throws for the third order I can't tell the shopper what happened to the first two. Whether earlier returns roll back would depend on the service's transaction handling, which I would have to check, and even a clean rollback means one ineligible order blocks all the rest.

So the batch calls the service once per entry, each with its own one-element list, just as addReturn does. Each entry then behaves as though the client had posted it alone. This also settles the case of the same order appearing twice in a batch. The second entry reaches the service after the first call has returned, as two successive single requests do today, so whatever rule the service probably has against repeated returns applies without a second version of it in the controller.

To share the steps without copying them, I move flag handling, expansion and creation into createReturns, with buildAllReturnItems producing the item lines. Reading the return codes becomes listReturnCodes, and the history loop becomes addReturnHistories. The statements inside keep their order and values: the isDeleted filter, the amount, quantity, store product id and medicine type, and the history error log text.

For addReturn the visible result has to stay put. It still creates the returns, then writes every history, and then runs its push loop, which has no catch, so a push failure still propagates to the caller there. Its message is still 申请已提交; it now comes from a constant because the batch uses the same words. I considered making the single endpoint tolerate push failures too, but that would change what its callers get today, and this work doesn't ask for it.

In the batch the push has to be handled differently. By the time a push runs, the service call has returned and the returns exist. If an exception escaped at that point, the response would become an error, later entries would never be attempted, and the client would have every reason to resend the whole list. So submitBatchEntry catches a push failure for each code, logs the code with the exception, and leaves the entry marked as submitted. History failures are already logged and skipped inside the shared helper.

A creation failure is different, since it means the entry itself did not go through. The catch around createReturns covers both the item query and the service call. It logs the order code with the full exception and returns the entry in its starting state, which is already a failure with an empty return list. Starting from failure and switching to success only after creation means an early exit can't report something that didn't happen.

I keep the failure text fixed as 申请提交失败 instead of echoing e.getMessage(). A service exception may carry a message fit for a shopper, but the same catch also sees database errors and null pointers, whose text shouldn't reach a storefront page. The cost is that the shopper doesn't learn the reason from the batch response. The log has it, and submitting that order alone through addReturn surfaces whatever that endpoint reports today.

Take a batch of two entries. The first has order code A1 and isAllRetrun 1, and the order holds two non-deleted items with amounts 10.00 and 5.00. The second has order code B2, a null flag and its own item list, and the service rejects it. Today this needs two calls to addReturn: the first expands to two lines asking for 10.00 and 5.00 and returns 申请已提交, while the second ends in an exception. The client has to put the two answers together itself.

Under the new endpoint one call gives two entries in the same order. A1 has success true, message 申请已提交 and the created returns. B2 has success false, message 申请提交失败 and an empty list. The overall message is 部分申请提交失败, since one of two went through. If both succeed it is 申请已提交, and if both fail it is 申请提交失败. The wrapper is built with ListResult.ok in all three cases, because the batch was processed and the per-entry flags carry the verdict; clients must read those flags and not rely on the wrapper alone.

Some inputs need a decision. A null or empty list has nothing to submit, so it is refused with business code 080049 before any work starts. I believe that code already serves for a missing parameter in this controller, though its wording should be checked to see that it reads sensibly here. A null element inside the list yields a failed entry with a null order code, so positions in the response still line up with the request. A whole-order entry whose order has no items passes an empty item list to the service, just as the single endpoint does.

The entries run one after another, so a long list takes roughly the sum of its single submissions. I don't set a maximum size, because nothing here gives me a sensible number to pick, and parallel submission would probably lose the session user that the history record relies on. The response entry is a small nested class, BatchReturnVO, annotated for Swagger. It belongs only to this endpoint, so it doesn't need to live among the shared models.

The routing needs no other work. FrontReturnOrderController extends this class, so it inherits the new mapping along with the existing ones. Two comments have to follow the code: the file's opening description gains the batch behaviour, and the Javadoc on addSoReturnHandleHistory must name the helper whose catch now covers a null lookup, since addReturn no longer contains that catch.

Tests should pin the isolation first: three entries with the service throwing on the second must give success, failure, success in that order, with three service calls. Another should make the push throw in a batch and check that the entry stays successful and later entries still run, while the same failure in addReturn still reaches the caller. A whole-order entry should produce the same item lines through both endpoints. The three overall messages, the null element and the refusal of an empty list complete the set.

@@ -4,7 +4,8 @@
  * adds the comma-separated channel, store and merchant headers and the current user id to the
  * query. Submitting a return can first expand a whole order into one return line per order item.
  * After the service creates the returns, each return code gets a negotiation-history record and
- * then a message-center push, in that order.
+ * then a message-center push, in that order. The batch submit endpoint does this for several
+ * requests, one after another, and reports the outcome of each one separately.
  */
 package com.calvatro.oms.api.controller.front;
 
@@ -45,12 +46,15 @@
 import com.calvatro.user.client.model.dto.UserInfo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +81,10 @@
 public abstract class AbstractFrontReturnOrderController {
 
 	private static final Logger logger = LoggerFactory.getLogger(AbstractFrontReturnOrderController.class);
+
+	private static final String MESSAGE_SUBMITTED = "申请已提交";
+	private static final String MESSAGE_PARTLY_FAILED = "部分申请提交失败";
+	private static final String MESSAGE_FAILED = "申请提交失败";
 
 	@Resource
 	protected FrontReturnOrderService service;
@@ -162,47 +170,11 @@
 	@ApiOperation(value = "提交售后申请", httpMethod = "POST", notes = "前台用户提交售后信息时使用,返回json数据,售后单号集合")
 	@PostMapping({"/addReturn"})
 	public ListResult<SoReturnDTO> addReturn(@RequestBody FrontReturnDTO dto) throws Exception {
-		// A null flag is treated as 0, so only the client-supplied itemList is used.
-		if (dto.getIsAllRetrun() == null) {
-			dto.setIsAllRetrun(0);
-		}
-		// With flag 1, any client itemList is replaced by one line per non-deleted item of the
-		// order, each asking for that item's full amount and quantity. For example, items of 10.00
-		// and 5.00 become two lines requesting 10.00 and 5.00.
-		if (dto.getIsAllRetrun() == 1) {
-			List<FrontReturnItemDTO> itemList = new ArrayList<>();
-			List<SoItemPO> soItemPOS = soItemService.listPO(new Q().eq("orderCode", dto.getOrderCode())
-					.eq("isDeleted", 0));
-
-			for (SoItemPO itemPO : soItemPOS) {
-				FrontReturnItemDTO fdto = new FrontReturnItemDTO();
-				fdto.setSoItemId(itemPO.getId());
-				//退货退款申请金额
-				fdto.setApplyReturnAmount(itemPO.getProductItemAmount());
-
-				fdto.setReturnProductItemNum(itemPO.getProductItemNum());
-				fdto.setStoreMpId(itemPO.getStoreMpId());
-				fdto.setMedicineType(itemPO.getMedicineType());
-
-				itemList.add(fdto);
-			}
-			dto.setItemList(itemList);
-		}
-
-		// The single request is wrapped in a one-element list for the service, and the returned
-		// collection is copied into a new list.
-		List<SoReturnDTO> soReturnDTO = Lists.newArrayList(service.addReturn(Arrays.asList(dto)));
+		// Creating the returns and writing their histories is shared with addReturnBatch.
+		List<SoReturnDTO> soReturnDTO = createReturns(dto);
 		//此时获得售后单号
-		List<String> returncodes = soReturnDTO.stream().map(x -> x.getReturnCode()).collect(Collectors.toList());
-		// A history failure for one code is logged and skipped, so the other codes and the
-		// response are unaffected.
-		for (String returncode : returncodes) {
-			try {
-				addSoReturnHandleHistory(returncode);
-			} catch (Exception e) {
-				LogUtils.getLogger(getClass()).error("添加协商历史错误" + e.getMessage());
-			}
-		}
+		List<String> returncodes = listReturnCodes(soReturnDTO);
+		addReturnHistories(returncodes);
 		// The pushes run only after every history write, and they have no catch here.
 		for (String code : returncodes) {
 			// 消息中心插入待处理
@@ -211,7 +183,31 @@
 
 		// The response carries the created return DTOs with a fixed "submitted" message.
 		ListResult<SoReturnDTO> ok = ListResult.ok(soReturnDTO);
-		ok.setMessage("申请已提交");
+		ok.setMessage(MESSAGE_SUBMITTED);
+		return ok;
+	}
+
+	/**
+	 *  批量提交售后信息
+	 */
+	@ApiOperation(value = "批量提交售后申请", httpMethod = "POST", notes = "前台用户一次提交多个售后申请时使用,返回json数据,每个申请的提交结果")
+	@PostMapping({"/addReturnBatch"})
+	public ListResult<BatchReturnVO> addReturnBatch(@RequestBody List<FrontReturnDTO> dtos) {
+		if (dtos == null || dtos.isEmpty()) {
+			throw OdyExceptionFactory.businessException("080049");
+		}
+		logger.info("批量提交售后申请start,申请数量：{}", dtos.size());
+		// Every request gets its own service call, so a failing one does not stop the others. The
+		// results keep the order of the requests.
+		List<BatchReturnVO> results = new ArrayList<>();
+		for (FrontReturnDTO dto : dtos) {
+			results.add(submitBatchEntry(dto));
+		}
+
+		// The wrapper is always ok; the outcome of each request is in its own entry.
+		ListResult<BatchReturnVO> ok = ListResult.ok(results);
+		ok.setMessage(batchMessage(results));
+		logger.info("批量提交售后申请end,{}", ok.getClass().getSimpleName());
 		return ok;
 	}
 
@@ -236,10 +232,120 @@
     }
 
 	/**
+	 * Submits one request of a batch and never throws. The entry starts out as failed and is
+	 * switched to submitted once the service has created the returns. After that point neither a
+	 * history failure nor a push failure turns it back, because the returns already exist.
+	 */
+	private BatchReturnVO submitBatchEntry(FrontReturnDTO dto) {
+		BatchReturnVO entry = new BatchReturnVO();
+		entry.setSuccess(false);
+		entry.setMessage(MESSAGE_FAILED);
+		entry.setReturns(Collections.emptyList());
+		if (dto == null) {
+			return entry;
+		}
+		entry.setOrderCode(dto.getOrderCode());
+
+		List<SoReturnDTO> returns;
+		try {
+			returns = createReturns(dto);
+		} catch (Exception e) {
+			logger.error("批量提交售后申请失败,订单号：{}", dto.getOrderCode(), e);
+			return entry;
+		}
+		entry.setSuccess(true);
+		entry.setMessage(MESSAGE_SUBMITTED);
+		entry.setReturns(returns);
+
+		List<String> returncodes = listReturnCodes(returns);
+		addReturnHistories(returncodes);
+		for (String code : returncodes) {
+			try {
+				// 消息中心插入待处理
+				messageCenterManageService.returnPushMessage(code);
+			} catch (Exception e) {
+				logger.error("售后消息推送失败,售后单号：{}", code, e);
+			}
+		}
+		return entry;
+	}
+
+	/**
+	 * Picks the overall message of a batch: all submitted, some failed or all failed.
+	 */
+	private String batchMessage(List<BatchReturnVO> results) {
+		long submitted = results.stream().filter(x -> x.getSuccess()).count();
+		if (submitted == results.size()) {
+			return MESSAGE_SUBMITTED;
+		}
+		return submitted == 0 ? MESSAGE_FAILED : MESSAGE_PARTLY_FAILED;
+	}
+
+	/**
+	 * Creates the returns of one request, expanding a whole order into its items first.
+	 */
+	private List<SoReturnDTO> createReturns(FrontReturnDTO dto) throws Exception {
+		// A null flag is treated as 0, so only the client-supplied itemList is used.
+		if (dto.getIsAllRetrun() == null) {
+			dto.setIsAllRetrun(0);
+		}
+		// With flag 1, any client itemList is replaced by the items of the order.
+		if (dto.getIsAllRetrun() == 1) {
+			dto.setItemList(buildAllReturnItems(dto));
+		}
+		// The single request is wrapped in a one-element list for the service, and the returned
+		// collection is copied into a new list.
+		return Lists.newArrayList(service.addReturn(Arrays.asList(dto)));
+	}
+
+	/**
+	 * Builds one line per non-deleted item of the order, each asking for that item's full amount
+	 * and quantity. For example, items of 10.00 and 5.00 become two lines requesting 10.00 and
+	 * 5.00.
+	 */
+	private List<FrontReturnItemDTO> buildAllReturnItems(FrontReturnDTO dto) {
+		List<FrontReturnItemDTO> itemList = new ArrayList<>();
+		List<SoItemPO> soItemPOS = soItemService.listPO(new Q().eq("orderCode", dto.getOrderCode())
+				.eq("isDeleted", 0));
+
+		for (SoItemPO itemPO : soItemPOS) {
+			FrontReturnItemDTO fdto = new FrontReturnItemDTO();
+			fdto.setSoItemId(itemPO.getId());
+			//退货退款申请金额
+			fdto.setApplyReturnAmount(itemPO.getProductItemAmount());
+
+			fdto.setReturnProductItemNum(itemPO.getProductItemNum());
+			fdto.setStoreMpId(itemPO.getStoreMpId());
+			fdto.setMedicineType(itemPO.getMedicineType());
+
+			itemList.add(fdto);
+		}
+		return itemList;
+	}
+
+	private List<String> listReturnCodes(List<SoReturnDTO> returns) {
+		return returns.stream().map(x -> x.getReturnCode()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Writes the negotiation history of each return code. A failure for one code is logged and
+	 * skipped, so the other codes and the response are unaffected.
+	 */
+	private void addReturnHistories(List<String> returncodes) {
+		for (String returncode : returncodes) {
+			try {
+				addSoReturnHandleHistory(returncode);
+			} catch (Exception e) {
+				LogUtils.getLogger(getClass()).error("添加协商历史错误" + e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Builds one history record for a return code. The user fields come from the session user when
 	 * there is one, and the content is a single line describing the return type, reason and
-	 * amount. The record is saved through addWithTx. It is called from addReturn, whose catch also
-	 * covers a null lookup result here.
+	 * amount. The record is saved through addWithTx. It is called from addReturnHistories, whose
+	 * catch also covers a null lookup result here.
 	 */
 	public void addSoReturnHandleHistory(String returncode) {
 		LogUtils.getLogger(getClass()).info("添加协商历史");
@@ -307,5 +413,53 @@
 		soReturnHandleHistoryService.addWithTx(insetPO);
 	}
 
+	/**
+	 * Outcome of one request of a batch submission.
+	 */
+	@ApiModel(description = "批量提交售后申请的单个结果")
+	public static class BatchReturnVO {
+
+		@ApiModelProperty(value = "订单号")
+		private String orderCode;
+		@ApiModelProperty(value = "是否提交成功")
+		private Boolean success;
+		@ApiModelProperty(value = "提示信息")
+		private String message;
+		@ApiModelProperty(value = "生成的售后单,提交失败时为空集合")
+		private List<SoReturnDTO> returns;
+
+		public String getOrderCode() {
+			return orderCode;
+		}
+
+		public void setOrderCode(String orderCode) {
+			this.orderCode = orderCode;
+		}
+
+		public Boolean getSuccess() {
+			return success;
+		}
+
+		public void setSuccess(Boolean success) {
+			this.success = success;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public void setMessage(String message) {
+			this.message = message;
+		}
+
+		public List<SoReturnDTO> getReturns() {
+			return returns;
+		}
+
+		public void setReturns(List<SoReturnDTO> returns) {
+			this.returns = returns;
+		}
+	}
+
 
 }
